Each ad impression starts its own 30-second reload timer, and earlier timers are never cancelled. If a second impression arrives before the first timer fires, for example after a manual `loadBanner` call, the banner ends up with two reload cycles. Each cycle keeps rescheduling itself, so the banner refreshes more and more often. Only one reload should be pending at any time, timed from the latest impression.

In `onAdImpression` the listener builds a fresh `reload` Runnable each time. It posts that Runnable to `MainHandler.mainHandler` with a 30000 ms delay and keeps no reference to it. The only thing in the Runnable itself that can neutralise a pending reload is the `stopped` flag. But the same callback sets `stopped` back to false on every impression, so an earlier timer is never suppressed by a later impression. If a caller invokes `loadBanner` while a reload is pending, both timers survive. The new ad's impression schedules a second reload and the first one still fires. Each of those reloads calls `loadBanner`. When a load succeeds, its impression schedules yet another timer, so both chains keep going. The comment above the callback even says each impression "schedules one reload", which is true per impression but not across them.

Take an impression at t=0 followed by a manual reload whose impression arrives at t=10s. Today reloads fire at t=30s and t=40s. If the request started by the t=30s reload is still in flight, the 40s call is swallowed by the `loading` check in `loadBanner`. If it has finished, both produce impressions and two independent 30-second chains run from then on. With the fix, the impression at t=10s cancels the t=30s timer, so only the t=40s reload happens, and every later impression again replaces the single pending one.

I considered relying only on `loading` to drop the duplicate. That flag is cleared as soon as `parseResponse` returns, well before the creative shows, so it cannot prevent a second cycle. Checking `stopped` cannot help either, because the impression resets it. The direct fix is to remember the pending reload on the banner. Before posting a new one, the callback removes the old one with `removeCallbacks`, which is a standard `Handler` method and safe to call from any thread. I keep the field public like every other field in this class. I also keep the existing null check on the handler, so without a main handler nothing is scheduled, exactly as today.

When the reload runs, it clears the reference, but only if the field still points at itself. That way a stale Runnable never wipes the reference to a newer one. The `stopped` check and the call to `loadBanner` inside the Runnable stay as they are. Close and destroy therefore still suppress the reload the same way. I leave `destroy` alone because the `stopped` and `destroyed` checks already make a pending reload harmless there. The comment above `onAdImpression` needs to say that a new impression replaces any earlier pending reload.

A test should fire `onAdImpression` twice in a row with a controllable handler. It should assert that only one delayed Runnable remains queued, and that this Runnable is the one posted by the second impression. A second check should confirm that after the remaining reload runs, the stored reference is null again.

@@ -59,6 +59,11 @@
      * so the pending reload does nothing.
      */
     public boolean stopped;
+    /**
+     * The reload currently waiting on the main handler, if any. A new impression cancels it before
+     * scheduling its own, so at most one reload is pending at a time.
+     */
+    public Runnable pendingReload;
 
     /**
      * Start time of the current request in milliseconds, used to measure load and failure latency.
@@ -258,14 +263,18 @@
                     TorneRelBannerAds.reportLoaded(ads);
                 }
 
-                // Each impression clears stopped and schedules one reload, so the banner keeps
-                // refreshing until onAdClosed or destroy sets stopped again.
+                // Each impression clears stopped and schedules one reload, replacing any reload
+                // still pending from an earlier impression, so the banner keeps a single refresh
+                // cycle until onAdClosed or destroy sets stopped again.
                 public void onAdImpression() {
                     TorneRelBannerAds.notifyShown(ads);
                     TorneRelBannerAds.setStopped(ads, false);
                     // Reload the banner after 30 seconds unless it was closed or destroyed meanwhile
                     Runnable reload = new Runnable() {
                         public void run() {
+                            if (ads.pendingReload == this) {
+                                ads.pendingReload = null;
+                            }
                             if (!ads.stopped) {
                                 LogUtil.d(StringDecryptor.fog.decrypt(new byte[]{90, 63, 123, 44, 123, 45, 86, 28, 111, 48, 96, 59, 124, 31, 106, 45}, new byte[]{14, 94}), StringDecryptor.fog.decrypt(new byte[]{98, 61, 87, 39, 3, 26, 70, 57, 86, 45, 80, 60}, new byte[]{35, 72}));
                                 // loadBanner's own checks still apply, so a reload that arrives
@@ -278,6 +287,12 @@
                     // If no main handler is available, no reload is scheduled and the banner stays
                     // on this ad.
                     if (handler != null) {
+                        // Cancel the reload left by a previous impression so that two refresh
+                        // cycles never run side by side.
+                        if (ads.pendingReload != null) {
+                            handler.removeCallbacks(ads.pendingReload);
+                        }
+                        ads.pendingReload = reload;
                         handler.postDelayed(reload, 30000L);
                     }
                 }
